The push registration test sends its second token as soon as the server lists the first registration. The app stores a registration only after the server has answered, so the second token can arrive before there is any stored registration to delete. The test can then fail by timing out although the app is correct. It should depend only on finished work, and also check what is stored for the first token.

After `newToken("t1")` the test waits only until `server.registrations().keys` equals `setOf("kiba/phone+1")`, and then it goes on to the second address. That condition describes the server, not the app. The comment further down states the order: the registration is stored once the server has answered it. There is therefore a short interval in which the server already lists the key while the app has stored nothing. The test polls the stored registration only for "t2", at the end, where nothing after it depends on a deletion.

The second half of the test needs the old registration to be deleted. The app probably finds the address to delete in its last stored `Registration`, which I infer from the template being stored with the token; the registration code would confirm it. Suppose the server has added "kiba/phone+1" but `getLastRegistration2().get()` still returns null when "t2" is handled. Nothing tells the app to delete the first key, so the server can end up with both "kiba/phone+1" and "kiba/v2/phone+1". The wait for the second key alone then never succeeds, and the test fails with "Timed out with" and those registrations, which looks like a missing deletion in the app. With the new lines, the null value keeps the test waiting until the stored `pushToken` is "t1", and only then does the second address come into play.

I wait on the stored registration rather than sleep for a fixed time, because a sleep only makes the interval less likely to matter. Accepting both keys on the server would hide the very deletion that the test exists to check. The wait for the server's key stays in front of the new one, since it pins down the expanded address, which the stored template does not show.

Both tokens now need the same two steps, so I put them in a small helper, `waitForStored`. It polls on the token alone and then compares the whole `Registration` with `assertEquals`. Polling on the whole object would be shorter, but a wrong locale or address would then end in a timeout that prints the server's registrations instead of the stored value. With the token as the condition, such a mistake shows up as an expected and an actual `Registration`. The repository has to be created before the second token, so `stored` moves up to the first wait and is reused for the later checks.

For "t2" the checks stay as strict as they are: the same token is awaited and the same five values are compared. For "t1" the test gains a check that `first` is stored with its "{device}" placeholder unexpanded, together with "kiba", "t1", true and "en-US". A registration that reaches the server but is never stored now fails at the first token, close to its cause, instead of at the later deletion.

@@ -164,6 +164,17 @@
         fail("Timed out with ${server.registrations()}")
     }
 
+    /**
+     * Waits until the registration for the expected token is stored, then compares all of it. The
+     * server lists a registration before the app has stored it, so server.registrations() alone
+     * does not show that the app is done with a token. Only the token is polled, so that a wrong
+     * value in another field fails with both registrations in the message and not with a timeout.
+     */
+    private fun waitForStored(stored: NotificationRepository, expected: Registration) {
+        waitFor { stored.getLastRegistration2().get()?.pushToken == expected.pushToken }
+        assertEquals(expected, stored.getLastRegistration2().get())
+    }
+
     @Test
     fun aNewTokenRegistersWithTheProjectsApiAndTheOldRegistrationIsDeleted() {
         // The API's address takes the device's name from the project's local storage.
@@ -175,6 +186,12 @@
         newToken("t1")
         // Comparing the whole key set also checks that exactly one registration exists.
         waitFor { server.registrations().keys == setOf("kiba/phone+1") }
+        // Reads through the resolver's own storageReader, so it sees what the registration code
+        // stored.
+        val stored = NotificationRepository(resolver().storageReader)
+        // The next token can only replace a registration that is already stored, so the first one
+        // has to be there before the address changes.
+        waitForStored(stored, Registration(first, "kiba", "t1", true, "en-US"))
 
         // The second address differs only by its v2 segment; the wait below expects the first key
         // to be gone, so the old registration was deleted on the server.
@@ -192,14 +209,10 @@
             put("is_optin", true)
         }
         assertEquals(registration, server.registrations().getValue("kiba/v2/phone+1"))
-        // Reads through the resolver's own storageReader, so it sees what the registration code
-        // stored.
-        val stored = NotificationRepository(resolver().storageReader)
-        // The registration is stored once the server has answered it.
-        waitFor { stored.getLastRegistration2().get()?.pushToken == "t2" }
-        // The stored Registration keeps the address template with "{device}" unexpanded, next to
-        // the project, token, opt-in flag and locale.
-        assertEquals(Registration(second, "kiba", "t2", true, "en-US"), stored.getLastRegistration2().get())
+        // The registration is stored once the server has answered it. The stored Registration
+        // keeps the address template with "{device}" unexpanded, next to the project, token,
+        // opt-in flag and locale.
+        waitForStored(stored, Registration(second, "kiba", "t2", true, "en-US"))
         assertEquals("t2", stored.getCurrentPushToken().get())
 
         // Each new token also writes the device's remote state.
